The wave is always a white ring with a 2dp stroke. On light backgrounds it can barely be seen, and screens that want a thinner or bolder ring, or a different tint, have no way to get one. The screen that hosts the wave should be able to set the ring's colour and its stroke width from code, at any time, including while the wave is running. A translucent colour should make the whole wave fainter while keeping the fade towards the edge. A new width should keep the ring inside the view. Behaviour for callers that set nothing must stay exactly as it is now.

Right now the constructor fixes the look of the wave: `paint.setColor(Color.WHITE)` and a stroke width taken from 2dp through `TypedValue.applyDimension`. Apart from the alpha that `setRadius` sets on every frame, nothing else in the class touches the colour or the width afterwards. The hosting view only ever calls `startWave` and `stopWave`, so the start and stop behaviour is all the outside world relies on today, and anything I add can sit beside it.

Two details make this more than adding setters on `paint`. First, `setRadius` calls `paint.setAlpha` on every frame. That overwrites whatever alpha the paint's colour had, so even if someone could set a half-transparent colour, the first frame would push it back to full opacity at the centre. Second, the stroke width is not only a drawing property. `onSizeChanged` subtracts `paint.getStrokeWidth()` from half the shorter side to get `maxRadius`, and the `ValueAnimator` is built with `ofFloat(0, maxRadius)`. Changing the width on the paint alone would leave both `maxRadius` and the animator's end value stale, and a wider stroke would then run past the view's edge.

For colour I keep the chosen colour in a `waveColor` field, defaulting to `Color.WHITE`, and have the constructor apply that field instead of the literal. `setWaveColor` stores the colour and sets it on the paint. It also reapplies the fade for the current radius, so a wave that is stopped mid-way keeps its faded look in the new colour, and then it invalidates. The per-frame alpha logic moves out of `setRadius` into a small `applyAlpha` method that both paths share. It computes the same quadratic fade as before and then scales it by `Color.alpha(waveColor) / 255`. With the default opaque white, that factor is 255/255, and integer arithmetic gives `fade * 255 / 255 == fade` exactly, so callers that never touch the colour see the same alpha values as today. For example, at t=0.5 the fade is 255 - 63.75, cast to 191, and 191 * 255 / 255 stays 191. With a colour of alpha 128 the same frame gives 191 * 128 / 255 = 24448 / 255, which truncates to 95. So the wave is roughly half as strong and still fades to 0 at t=1.

Before the first layout `maxRadius` is 0 and `radius` is 0, so the shared formula would give 0/0 = NaN and end up at alpha 0. Calling it from `setWaveColor` at that point would hide the zero-size circle that is drawn today at full alpha. `paint.setColor` already leaves the paint at the colour's own alpha, which is what a fade of 255 would produce anyway. So `setWaveColor` only reapplies the fade once an animator exists. Since the animator is created in `onSizeChanged`, that is the same signal the class already uses for "laid out".

Inside `applyAlpha` I cap the progress at 1 with `Math.min(radius / maxRadius, 1f)`. This matters once the width can change. After a wider stroke shrinks `maxRadius`, a stopped wave can keep a radius larger than the new bound. Without the cap, t would go above 1 and the fade would go negative. With `w=200, h=100` and the default 4px example, `maxRadius` is 46. If the width becomes 10, the bound drops to 50 - 10 = 40. A leftover radius of 46 would give t = 1.15 and a fade of about -82, where the cap gives 0. `Math.min` passes NaN through unchanged, so the degenerate case of a zero `maxRadius` still behaves as it does now.

For stroke width, the sizing logic in `onSizeChanged` is already exactly what I need: cancel a running animator, recompute the centre and `maxRadius`, build a fresh `ValueAnimator`, and restart it if the old one had been running. Rather than copy that, I move the body into a private `buildAnimator(int w, int h)`. `onSizeChanged` just forwards to it, so size changes behave as before. `setWaveStrokeWidth` sets the width on the paint and, if an animator already exists, calls `buildAnimator(getWidth(), getHeight())`. A running wave therefore restarts from radius 0 with the new bound. A stopped wave gets a correct animator that `startWave` will pick up later. Before layout there is nothing to rebuild, and the next `onSizeChanged` will read the new width from the paint anyway.

The alternative the code hints at is to adjust the existing animator in place, with `setFloatValues` on a `ValueAnimator`. But the field is typed as `Animator`, and the cancel-and-restart dance for a running wave would have to be written a second time. Reusing the one place that already knows how to build the animator keeps size changes and width changes in step if either is tuned later.

The width setter takes pixels, not dp. That matches how `Paint.setStrokeWidth` and the usual view setters work, and the caller can convert with `TypedValue` the same way the constructor does. A negative width has no sensible meaning for a stroke and would push `maxRadius` above half the shorter side, so I reject it with an `IllegalArgumentException` that includes the value. A width of 0 is allowed; `Paint` treats it as a hairline. `getWaveStrokeWidth` simply returns the paint's width, so there is one source of truth, and `getWaveColor` returns the stored field rather than the paint's colour, whose alpha changes every frame.

The new methods are package-private like `startWave` and `stopWave`, since the only user is the visualizer in the same package. Nothing that exists today changes signature. `startWave`, `stopWave`, `onDetachedFromWindow` and `onDraw` are untouched, and `onSizeChanged` keeps its override, now delegating.

Comments need care. The one at the top of the sizing code said a new animator is built on every size change; it now has to say every size change and every stroke width change. The alpha comment keeps its worked numbers but states that they hold for an opaque colour and that the colour's own alpha scales the result. The constructor comment about the 2dp stroke is still true of the default, so it stays.

A test should check several things. With no setter called, the paint alpha at t=0.5 is 191 and at t=1 is 0, exactly as before. With `setWaveColor(0x80FFFFFF)` the alpha at t=0.5 is 95. `setWaveStrokeWidth(10)` on a 200 by 100 view yields a `maxRadius` of 40. If the wave was running when the width changed, it is still started afterwards; if it was stopped, it stays stopped. Setting colour or width before the first layout must not create an animator, so `startWave` remains a no-op until `onSizeChanged` runs. Finally, a negative width should throw.

One edge I leave alone: a stroke so wide that `maxRadius` goes to zero or below. The animator then runs to a non-positive value, just as it would today with a tiny view, and the cap only keeps the alpha from going negative; it does not try to invent a sensible ring for a view too small to hold one.

@@ -27,12 +27,13 @@
     private Animator animator;
     private float radius;
     private float maxRadius;
+    private int waveColor = Color.WHITE;
 
     public WaveView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(waveColor);
         // Converts a 2dp stroke to pixels; this width also shrinks maxRadius so the stroke stays
         // inside the view.
         paint.setStrokeWidth(TypedValue.applyDimension(
@@ -60,6 +61,57 @@
         }
     }
 
+    /*
+     * Sets the colour of the wave. The colour's own alpha caps the circle's opacity and the fade
+     * towards the edge is applied on top of it.
+     */
+    void setWaveColor(int color)
+    {
+        waveColor = color;
+        paint.setColor(color);
+
+        // Before the first layout no frame has run, and setColor already leaves the paint at the
+        // colour's own alpha, which is what a radius of 0 calls for.
+        if (animator != null)
+        {
+            applyAlpha();
+        }
+
+        invalidate();
+    }
+
+    int getWaveColor()
+    {
+        return waveColor;
+    }
+
+    /*
+     * Sets the stroke width in pixels. The largest radius is recomputed so the stroke stays inside
+     * the view, and a running wave restarts with the new bounds.
+     */
+    void setWaveStrokeWidth(float width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+
+        paint.setStrokeWidth(width);
+
+        // Before the first layout onSizeChanged will read the new width itself.
+        if (animator != null)
+        {
+            buildAnimator(getWidth(), getHeight());
+        }
+
+        invalidate();
+    }
+
+    float getWaveStrokeWidth()
+    {
+        return paint.getStrokeWidth();
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
@@ -85,8 +137,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH)
     {
-        // A new animator is built on every size change; a running earlier one is cancelled
-        // here and the new one is started in its place.
+        buildAnimator(w, h);
+    }
+
+    private void buildAnimator(int w, int h)
+    {
+        // A new animator is built on every size change and every stroke width change; a running
+        // earlier one is cancelled here and the new one is started in its place.
         boolean wasRunning = this.animator != null && this.animator.isStarted();
         if (wasRunning)
         {
@@ -124,14 +181,19 @@
     private void setRadius(float radius)
     {
         this.radius = radius;
-
-        // Fade the circle out as it grows towards its maximum radius.
-        float t = radius / maxRadius;
-        // Alpha falls with the square of progress: t=0.5 gives 255 - 63.75, cast to 191, and t=1
-        // gives 0.
-        int alpha = (int) (255 - 255 * (float) Math.pow(t, 2));
-        paint.setAlpha(alpha);
+        applyAlpha();
 
         postInvalidateOnAnimation();
     }
+
+    private void applyAlpha()
+    {
+        // Fade the circle out as it grows towards its maximum radius. Progress is capped at 1 so a
+        // radius left over from a larger earlier bound cannot push alpha below 0.
+        float t = Math.min(radius / maxRadius, 1f);
+        // Alpha falls with the square of progress and is scaled by the colour's own alpha: with an
+        // opaque colour t=0.5 gives 255 - 63.75, cast to 191, and t=1 gives 0.
+        int fade = (int) (255 - 255 * (float) Math.pow(t, 2));
+        paint.setAlpha(fade * Color.alpha(waveColor) / 255);
+    }
 }
